Architecture names are not always bare. When the debugger reports a target triple such as `armv7r-none-eabi`, a big-endian name such as `armebv7r`, or a Linux name such as `armv7l`, the core is taken for a readable Cortex-M and unrelated memory is presented as fault registers. `arm-none-eabi` passes as recognised instead of unverified, and a placeholder like `unknown` is declared not to be ARM.

These spellings, and `armv7ve`, should get the verdict of the architecture they name. A name that identifies no architecture should be read but flagged as unverified. Messages keep quoting the reported name, and plain names keep their verdicts.

The classification rests on one string, `core`, made by lowercasing the reported name, dropping everything that is not a letter or digit, and turning `thumb` into `arm`. That makes `ARMv7-R` and `armv7r` equal, which is the intent. It also glues on anything else the name carries, and the exact comparisons that follow do not survive that.

Take `armv7r-none-eabi`. Under the present lines `core` becomes `armv7rnoneeabi`. It contains neither `armv6m` nor `armv8mbase`, it is not in `NON_M_PROFILE_ARM_ARCHITECTURES`, and `armv[0-9]+[ar]` has to match the whole string, so it fails as well. The string does contain `arm` and is not one of the two coarse names, so it reaches the `else` branch and comes back as `Readable`. An R-profile core, which has no System Control Block, is then vouched for as M-profile. In `CortexMFaultToolset` that answer leads straight to `readFaultBlock`, so the user probably gets decoded nonsense with no warning attached.

The family name goes wrong in a quieter way. `arm-none-eabi` becomes `armnoneeabi`, which is not in `COARSE_ARM_ARCHITECTURES`, so it is `Readable` too. A plain `arm` is `ReadableUnverified`, with a note telling the reader to check the target. The triple says no more about the core than the plain name does, so losing that caveat is an accident of spelling and nothing more.

Big-endian names break a different assumption. In `armebv7r` the byte order sits between the family and the version, so the profile pattern fails even without a triple. It also hides real M-profile cases: `armebv6m` does not contain `armv6m`, so a core that should be `Unimplemented` is reported as `Readable`. Once the marker is gone, every existing test sees the name it was written for.

The opposite mistake happens with placeholders. `unknown` contains no `arm`, so it falls to the branch saying the target is not an ARM architecture. That claims knowledge nobody has. An empty string is already treated as an unknown and read with a caveat, and a name that contains no architecture deserves the same treatment. The same holds for `unknown-unknown-unknown`, and for a string made only of punctuation, which today normalises to nothing and is also called non-ARM.

The obvious shortcut is to loosen the matching, for example by testing whether the name starts with one of the known architectures. I don't want that. `armv7a` as a prefix would be fine, but the set holds short entries such as `armv6` and `armv8a`, and `armv6` is a prefix of `armv6m`. The result would lean even harder on branch order, and a future entry could swallow an M-profile name without anyone noticing. Exact matching is right here; it is the input that needs cleaning.

The other shortcut is to keep only the text before the first hyphen. That is correct for a well-formed triple and wrong for the names already handled: `armv8-m.base` would shrink to `armv8`, and `ARMv7-R` to `armv7`. Both would lose their profile and turn `Readable`. A hyphen alone therefore cannot mark where the architecture ends. I split on hyphens and keep parts until one is a known vendor, system or ABI word: `unknown`, `none`, `pc`, `linux`, `elf`, `eabi` or `eabihf`. None of these is a profile or an architecture suffix, so `armv8-m.base` stays whole, and so does `armv8-m.base-none-eabi` up to the `none`.

That choice has a known limit. A triple whose second part is a vendor outside the set keeps that vendor glued to the architecture, just as it does now. I accept this, because guessing that any unfamiliar word is a vendor could change the verdict for hyphenated names that work today, such as `ARMv6-K`. The set is small and easy to extend when another spelling turns up.

With the new lines, `armv7r-none-eabi` splits into `armv7r`, `none` and `eabi`, keeps only the first, matches the profile pattern and yields `NotCortexM` with the A/R-profile explanation. `thumbebv6m-none-eabi` keeps `thumbebv6m`, becomes `armebv6m` after the `thumb` replacement, then `armv6m` once the marker is dropped, and is `Unimplemented`. The order of those two steps matters: replacing `thumb` first means one check for `armeb` covers both families. The check is also anchored at the start, so an `eb` elsewhere in a name is untouched.

Cutting the triple exposes another group. `armv7l-linux-gnueabihf` reduces to `armv7l`, where the final letter is the byte order, and that is neither in the set nor matched by the pattern. Without further help it would still end up `Readable`, so the Linux spellings of the A-profile and older cores belong in the set, along with `armv7ve`, an A-profile name that doesn't end in `a`. I don't strip a trailing `l` generally, because `armv7l` would turn into a bare `armv7`, which tells me nothing about the profile.

A bare `armv7` stays with the `else` branch and remains `Readable`. There is a case for calling it unverified, since it carries no profile, but that is a separate decision about a plain name and would change an answer users get today. I would rather have the comment on that branch say so openly than slip it in here.

The new empty check has to come before the `"arm" !in core` test, since an empty string satisfies that one as well. It needs its own wording: the existing note for a missing architecture says the debugger reports none, which would be false for `unknown`. The clause goes through `unverified`, so it must end without punctuation. All messages still receive `reported` and not `core`, so the user sees the exact string the debugger gave.

No type or signature changes, so the `when` over the four outcomes in the toolset still compiles, and only the branch taken differs for the spellings above. The explanation on `COARSE_ARM_ARCHITECTURES` and the comment about normalisation both become incomplete, so they have to describe the new forms.

Tests should pin a pair for each form: the bare name and its longer spelling must land on the same outcome. I would cover `armv7r-none-eabi`, `arm-none-eabi`, `thumbebv6m-none-eabi`, `armeb`, `armv7l-linux-gnueabihf` and `unknown-unknown-unknown`, and also check that the reason or note quotes the full reported string. The guards against overreach matter just as much: `thumbv7em-none-eabi` and `armv8-m.main` stay `Readable`, `armv8-m.base` stays `Unimplemented`, and `riscv32-unknown-elf` is still called non-ARM.

@@ -46,6 +46,10 @@
     "armv5", "armv5t", "armv5te", "armv5tej",
     "armv6", "armv6k", "armv6kz", "armv6t2",
     "armv8a", "armv8r", "armv9a",
+    // A-profile with the virtualization extensions; it has no trailing `a` for the pattern below.
+    "armv7ve",
+    // Linux machine names, where the trailing `l` is the byte order (little-endian).
+    "armv4tl", "armv5tel", "armv5tejl", "armv6l", "armv7l", "armv8l",
     "iwmmxt", "iwmmxt2", "xscale",
 )
 /**
@@ -54,9 +58,26 @@
  */
 private val NON_M_PROFILE_ARM_PROFILE_SUFFIX: Regex = Regex("armv[0-9]+[ar]")
 /**
- * Exact match only; `thumb` also lands here because it is rewritten to `arm`.
+ * Exact match only, against the name [normaliseArchitecture] returns: `thumb`, `armeb` and
+ * `arm-none-eabi` also land here because all of them are reduced to `arm`.
  */
 private val COARSE_ARM_ARCHITECTURES: Set<String> = setOf("arm", "armany")
+/**
+ * Parts of a target triple that name a vendor, system or ABI. The first of them ends the
+ * architecture: `armv7r-none-eabi` is `armv7r`.
+ *
+ * A hyphen alone cannot mark that end, because architecture names contain hyphens themselves, e.g.
+ * `armv8-m.base`. So no entry may be something that can follow a hyphen in an architecture name.
+ */
+private val TARGET_TRIPLE_PLATFORM_PARTS: Set<String> = setOf(
+    "unknown", "none", "pc",
+    "linux", "elf",
+    "eabi", "eabihf",
+)
+/**
+ * How big-endian names start once `thumb` is rewritten to `arm`, e.g. `armebv7r` or `thumbebv6m`.
+ */
+private const val BIG_ENDIAN_ARM_PREFIX: String = "armeb"
 private const val AARCH64: String =
     "which is 64-bit ARM (AArch64). The System Control Block is an M-profile feature AArch64 does " +
         "not have - it reports synchronous exceptions through `ESR_EL1` and `FAR_EL1`, which are " +
@@ -76,6 +97,11 @@
 /**
  * Decides from the architecture name the debugger reports whether the fault status registers can
  * be read and, if not, why.
+ *
+ * The name may be a bare architecture (`armv7e-m`), a target triple (`thumbv7em-none-eabi`) or a
+ * big-endian spelling of either (`armebv7r`); all spellings of one architecture are classified
+ * alike. A name that identifies no architecture, such as `unknown`, is treated as an unknown and
+ * not as a non-ARM target.
  */
 @ApiStatus.Internal
 fun classifyCortexMFaultRegisters(architecture: String?): CortexMFaultRegisterSupport {
@@ -85,13 +111,12 @@
     // read but reported as unverified.
     if (reported.isEmpty()) return unverifiedUnreportedArchitecture()
 
-    // Normalise case and drop separators so that e.g. `ARMv7-R` and `armv7r` compare equal;
-    // `thumb` names are treated as `arm`.
-    val core = reported.lowercase().filter { it.isLetterOrDigit() }.replace("thumb", "arm")
+    // Only used for comparing; messages quote `reported`, the name as the debugger gave it.
+    val core = normaliseArchitecture(reported)
 
     // Order matters. The unimplemented M-profile checks must precede the generic `arm` tests.
     // `aarch64` contains no `arm`, so it must be tested before `"arm" !in core` to get its own
-    // message.
+    // message. The same goes for a name with no architecture in it, which leaves `core` empty.
     return when {
         // -- M-profile cores without the fault status registers --
         core.contains("armv6m") || core.contains("armv6sm") -> armv6mUnavailable(reported)
@@ -103,13 +128,39 @@
         // Names neither in the set nor matching the pattern continue to the later branches.
         core in NON_M_PROFILE_ARM_ARCHITECTURES || core.matches(NON_M_PROFILE_ARM_PROFILE_SUFFIX) ->
             notCortexM(reported, NON_M_PROFILE_ARM)
+        // `unknown` and the like say nothing about the core, not even that it is not ARM.
+        core.isEmpty() -> unverifiedNamelessArchitecture(reported)
         "arm" !in core -> notCortexM(reported, NOT_ARM)
 
         // -- names the family but not the version, so it could be either --
         core in COARSE_ARM_ARCHITECTURES -> unverifiedCoarseArchitecture(reported)
 
-        // -- any other ARM architecture is taken as M-profile --
+        // -- any other ARM architecture is taken as M-profile, including a bare `armv7` --
         else -> CortexMFaultRegisterSupport.Readable
+    }
+}
+
+/**
+ * Reduces a reported name to the lowercase architecture without separators, so that e.g.
+ * `ARMv7-R`, `armv7r-none-eabi` and `armebv7r` all become `armv7r`.
+ *
+ * Empty if the name holds no architecture at all, e.g. `unknown-unknown-unknown`.
+ */
+private fun normaliseArchitecture(reported: String): String {
+    val name = reported.lowercase()
+        .split('-')
+        // Drop the vendor, system and ABI of a target triple; a profile after a hyphen is kept.
+        .takeWhile { part -> part !in TARGET_TRIPLE_PLATFORM_PARTS }
+        .joinToString("")
+        .filter { it.isLetterOrDigit() }
+        // `thumb` names are treated as `arm`.
+        .replace("thumb", "arm")
+
+    // The byte order stands between family and version, where it would defeat every comparison.
+    return if (name.startsWith(BIG_ENDIAN_ARM_PREFIX)) {
+        "arm" + name.removePrefix(BIG_ENDIAN_ARM_PREFIX)
+    } else {
+        name
     }
 }
 
@@ -123,6 +174,14 @@
 
 private fun unverifiedUnreportedArchitecture(): CortexMFaultRegisterSupport.ReadableUnverified =
     unverified("The debugger reports no architecture for this target")
+
+/**
+ * For a name that is present but is only a placeholder, so "reports no architecture" would be false.
+ */
+private fun unverifiedNamelessArchitecture(reported: String): CortexMFaultRegisterSupport.ReadableUnverified =
+    unverified(
+        "The debugger reports architecture `$reported`, which does not identify any architecture",
+    )
 
 private fun unverifiedCoarseArchitecture(reported: String): CortexMFaultRegisterSupport.ReadableUnverified =
     unverified(
